Every contact control on the contact screen can only hand its destination to another app. Someone who wants to paste the support email address, the phone number or a social link into a message, or whose device has no suitable app, has no way to take the value from these controls. Let people press and hold any email, phone or social control to copy what it points at, with a short confirmation on Android versions that show none of their own. A normal tap must keep doing what it does today, with the same destinations.

Each contact control on this screen has a tap listener and nothing else. The email text and icon start the email action, the phone pair starts the call, and the Instagram, Facebook and Twitter icons each pass a fixed address to NavigationUtils.navigateToExternalWeb. All of them end in leaving the screen for some other app. That suits a phone with everything set up, but not a tablet without a dialer, or a person who only wants to send the support number to a relative.

The value behind each control is already in the activity's hands at the moment of the tap, either as a string resource or as a literal, so nothing new has to be fetched. What is missing is a second gesture that puts the value on the clipboard. Press and hold is the usual Android gesture for that, and it needs no extra button, so the layout can stay as it is. A chooser dialog on tap would also work, but it would put a step in front of everyone who simply wants to call, and the tap has to stay as direct as it is.

For email and phone I add the hold listener inside the existing loops, so text and icon keep behaving as one control. Both read the resource when the control is held. For the phone number I use getString, although the call path uses getText: a styled CharSequence is fine to hand to the call helper, but a clipboard entry meant for pasting elsewhere should be plain characters. The call path itself keeps getText.

The social icons need slightly more. Today each address exists only inside its own click lambda, and adding a hold listener beside it would mean writing every address twice, with the risk that one copy changes and the other does not. I therefore route the three icons through one small function that takes the icon, a label and the address, and sets both listeners from that single value. The three addresses stay character for character what they are now.

The copy step is shared by all of them. It builds a plain text clip from a label and a value, makes it the primary clip, and shows a toast made from the label. From Android 13, API level 33, the system shows its own confirmation after a copy, so a toast there would say the same thing twice, and I show it only below that level. I compare with the number 33 and not a named version constant, because a named one depends on the SDK the project compiles against, which I would otherwise have to check. The wording goes in as literals, the simplest choice while this change stays within the activity; moving the texts to resources can follow if the screen is translated.

Take the Instagram icon on a device at API level 30. At present a tap opens the address, and a hold followed by release also ends up as a click, since no hold listener claims the gesture. Afterwards the tap still opens the same address, while the hold puts that address on the clipboard under the label "Instagram link" and shows "Instagram link copied". On API level 33 the clip is the same and our toast does not appear.

That shows the one detail that is easy to get wrong: the hold listener has to return true. With false, the release would still count as a click, and the person would copy the number and then be thrown into the dialer anyway. The other visible consequence is that a slow press which opens something today will copy instead, which is exactly the point of the gesture. I should also check that the layout does not make the email or phone text selectable, because a hold would then compete with text selection.

A test should hold each of the seven controls and assert the clip's text and that no external activity starts, then tap each one and assert the same destination as before. One case on either side of API level 33 pins the toast. FindDoctorListFragment opens this screen with a plain Intent on the class, and that keeps working, since no extra is required.

@@ -2,11 +2,18 @@
  * Shows a contact screen whose toolbar, email, phone and social controls each hand off to
  * NavigationUtils to open an external destination. onCreate inflates the view binding, installs
  * it, then wires every listener. The email address and phone number are read from string resources
- * when tapped. The login-requirement hook returns false.
+ * when tapped or held. Holding an email, phone or social control copies its address, number or
+ * link to the clipboard instead of opening it. The login-requirement hook returns false.
  */
 package com.lantedor.bookdoc.newArch.features.contactus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.databinding.ActivityContactUsBinding
@@ -38,21 +45,23 @@
             it.setOnClickListener {
                 emailBookDoc()
             }
+            it.setOnLongClickListener {
+                copyToClipboard("Email address", getString(R.string.support_email_address))
+                true
+            }
         }
         listOf(binding.tvCall, binding.ivTelephone).forEach {
             it.setOnClickListener {
                 makeCallPhone()
             }
+            it.setOnLongClickListener {
+                copyToClipboard("Phone number", getString(R.string.support_phone_number))
+                true
+            }
         }
-        binding.ivInstagram.setOnClickListener {
-            NavigationUtils.navigateToExternalWeb(this, "https://www.instagram.com/sampleclinic")
-        }
-        binding.ivFacebook.setOnClickListener {
-            NavigationUtils.navigateToExternalWeb(this, "https://www.facebook.com/SampleClinic/")
-        }
-        binding.ivTwitter.setOnClickListener {
-            NavigationUtils.navigateToExternalWeb(this, "https://twitter.com/SampleClinic")
-        }
+        setUpSocialLink(binding.ivInstagram, "Instagram link", "https://www.instagram.com/sampleclinic")
+        setUpSocialLink(binding.ivFacebook, "Facebook link", "https://www.facebook.com/SampleClinic/")
+        setUpSocialLink(binding.ivTwitter, "Twitter link", "https://twitter.com/SampleClinic")
     }
 
     private fun emailBookDoc() {
@@ -66,6 +75,26 @@
         NavigationUtils.navigateToCall(this, getText(R.string.support_phone_number))
     }
 
+    // One url serves both gestures, so the link that is copied is always the one a tap opens.
+    private fun setUpSocialLink(icon: View, label: String, url: String) {
+        icon.setOnClickListener {
+            NavigationUtils.navigateToExternalWeb(this, url)
+        }
+        icon.setOnLongClickListener {
+            copyToClipboard(label, url)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun isUserLoginRequiredForThisActivity(): Boolean {
         return false
     }
